Answers that one test in this class serves stay in the shared server directory, so a later test that forgets to serve its own can receive them. Whether it passes then depends on the order in which the tests run. The temp directory itself is also left on disk once the class finishes.

Each test should see only the answers it served itself, and nothing should remain in the temp folder after the class has run, even if stopping the server fails. The answers that existing tests serve and the checks they make should stay as they are.

The class shares one StandInServer and one directory between all of its tests. The comment on the companion object states the consequence outright: files written by one test's serve stay for later tests unless the same path is written again. So the set of answers the server can give grows during the run, and a test inherits whatever the tests before it happened to write.

The cause is that nothing takes the files back. setUp only calls quietLogs, there is no method that runs after a test, and stopServer is the single expression server.stop(). The first omission makes tests depend on each other. The second leaves the directory and its JSON files in the system's temp folder after every run of the class.

A concrete case shows the problem. Suppose a test calls serve with "GET/api/payment/orders", which resolves to GET/api/payment/orders.json under data. Under the present code that file still exists when the next test starts. If that next test requests the same path without serving it, it gets the previous test's page. If JUnit runs the two in the other order, the file is absent and the request probably fails. The same test code therefore has two outcomes, and neither points to the missing serve call.

With the new code, clearAnswers runs after the first test and deletes the GET folder with everything in it. The next test finds data empty in either order, so a forgotten serve call behaves the same way every time. I do not claim that a current test is failing because of this. The weakness is that a mistake in one can be hidden by another, and the comment documents that instead of preventing it.

I considered giving every test its own directory and its own server. That isolates them just as well, but the companion object deliberately shares one server, and a new one per test means starting and stopping it each time for no further benefit. Emptying the shared directory is enough, provided that the server reads a file when the request arrives. That is probably so, because serve is called by tests after the server has started, but it is worth checking in StandInServer.

Emptying must not remove the directory itself. The server is built on that path, and I do not want to rely on how it copes when its root disappears while it is running. So clearAnswers goes through the children of data and deletes each one recursively, and only stopServer deletes data. Nested folders matter here: deleting just the top-level files would miss everything, since serve places its files below folders named after the request method.

The clearing could also happen in setUp, before each test. I prefer an @After method for two reasons. JUnit runs it even when the test body fails, so a failing test cannot leak its answers either. It also charges a failed deletion to the test that wrote the files, not to the innocent one that follows. This needs the org.junit.After import and leaves setUp with its one job.

Deletion can fail without an exception, because deleteRecursively reports failure through its Boolean result. Ignoring that result would bring the leak back silently, so both places assert it with a message that contains the path. If listFiles returned null because data had vanished, the !! would stop the test at once, which is right for a fixture that is supposed to exist.

stopServer needs some care about ordering. The server should stop before its directory goes, so that it does not serve from a folder that is being deleted. If server.stop() throws, the directory still has to be removed, hence the try with a finally block. When the deletion succeeds, the exception from stop still reaches JUnit unchanged. Only if both fail does the deletion's assertion replace it, and I accept that for a test fixture. The function keeps returning Unit, which @AfterClass requires.

A test should pin this down without depending on execution order, because JUnit gives no direct way to observe one test from another. So it plays both parts itself: it serves one GET and one POST answer, calls clearAnswers directly, and then looks at the directory. Both files must be gone, the listing of data must be empty, and data must still be a directory. The extra automatic call after the test then simply finds less to delete.

The test continues with one more serve, because an emptied directory is only useful if the next test can write to it again. After serving just "GET/api/payment/orders", the listing of data must be exactly GET, and the earlier POST answer must still be absent. I check files and not a screen's reaction to a missing answer, since that would tie the test to how the server responds to an unknown path, which is a separate question.

Three comments have to follow the new behaviour. The one on the companion object becomes false and has to say that the directory is shared while its contents are not. The header should state how long served files last, because it is where a reader learns how serve works. The comment on serve should mention that folders as well as files are removed, so that nobody expects a path to persist. The signature of serve and the mapping from request path to file are left alone, so its existing calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay library's order list, order detail and pay dialog under Robolectric against a
  * StandInServer. The server is built on a temp directory, and serve writes JSON files into that
- * directory under the request's method and path. Requester points the library at the server's
- * port. Because answers arrive off the main thread, waitFor idles the main looper until they land.
+ * directory under the request's method and path. Those files last for one test: clearAnswers
+ * removes them after it, and stopServer removes the directory itself. Requester points the
+ * library at the server's port. Because answers arrive off the main thread, waitFor idles the
+ * main looper until they land.
  * PayHost plays the screen hosting the dialog: it passes finished payments to the listener built
  * from Requester and collects the results. The paging and saved-configuration tests skip the UI
  * and check plain values.
@@ -44,6 +46,7 @@
 import com.liulishuo.standin.StandInServer
 import java.nio.file.Files
 import java.nio.file.Path
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,8 +70,9 @@
 @Config(application = Application::class)
 class LLSPayScreensTest {
     /**
-     * The server and its directory are shared by every test in the class. Files written by one
-     * test's serve stay for later tests unless the same path is written again.
+     * The server and its directory are shared by every test in the class, but what serve writes
+     * there is not: clearAnswers empties the directory after each test, so a test gets only the
+     * answers it served itself, whatever order the tests run in.
      */
     companion object {
         private lateinit var data: Path
@@ -85,7 +89,14 @@
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // The directory goes even when stop throws, so a run leaves nothing in the temp folder.
+            try {
+                server.stop()
+            } finally {
+                assertTrue("deleted $data", data.toFile().deleteRecursively())
+            }
+        }
     }
 
     /** What the app that opens these screens hands them: its pay server and device identity. */
@@ -131,8 +142,21 @@
     fun setUp() = quietLogs()
 
     /**
+     * Removes every answer the test served. Only the contents of the directory go, because the
+     * running server was built on the directory itself. deleteRecursively reports a failure
+     * through its result alone, so the result is asserted.
+     */
+    @After
+    fun clearAnswers() {
+        data.toFile().listFiles()!!.forEach {
+            assertTrue("deleted $it", it.deleteRecursively())
+        }
+    }
+
+    /**
      * The request path becomes a file path: "GET/api/payment/orders" is served from orders.json
-     * inside data/GET/api/payment, and parent folders are created as needed.
+     * inside data/GET/api/payment, and parent folders are created as needed. clearAnswers removes
+     * the file and those folders after the test.
      */
     private fun serve(path: String, json: String) {
         val file = data.resolve("$path.json")
@@ -238,6 +262,32 @@
     }
 
     @Test
+    fun oneTestsAnswersAreGoneForTheNext() {
+        val orders = data.resolve("GET/api/payment/orders.json")
+        val sign = data.resolve("POST/api/payway/7/sign.json")
+        // One answer for each request method, so that two separate folder trees have to go.
+        serve("GET/api/payment/orders", """{"currentPage": 1, "total": 0, "orders": []}""")
+        serve("POST/api/payway/7/sign", """{"signedString": "x"}""")
+        assertTrue(Files.exists(orders))
+        assertTrue(Files.exists(sign))
+
+        // JUnit calls this after every test; the direct call plays the step from one test to the
+        // next.
+        clearAnswers()
+        assertFalse(Files.exists(orders))
+        assertFalse(Files.exists(sign))
+        // The method folders are gone too, while the directory the server was built on stays.
+        assertEquals(emptyList<String>(), data.toFile().list()!!.toList())
+        assertTrue(Files.isDirectory(data))
+
+        // The next test can serve into the emptied directory and finds only its own answer there.
+        serve("GET/api/payment/orders", """{"currentPage": 1, "total": 0, "orders": []}""")
+        assertEquals(listOf("GET"), data.toFile().list()!!.toList())
+        assertTrue(Files.exists(orders))
+        assertFalse(Files.exists(sign))
+    }
+
+    @Test
     fun orderPagesAreOfferedWhileTheServerHasMore() {
         val detail = OrderDetail(listOf(OrderBundle("a")), "N1", 2, 100, 100, "¥1", 1, "Alipay", 0, 1)
         // Page 1 of a total of 3 holds two orders. After the initial token, the next token asks
